In the Tano lightsaber body model, every part has to be described in one place and attached to the root in another, at the far end of the constructor. If someone adds a part and forgets the second step, nothing fails: the part is simply never drawn. The boilerplate also buries the few numbers that matter. Rework the constructor so that defining a part is enough to get it drawn, with the root set up where a reader needs it. The order in which parts are constructed may change, but geometry, texture offsets, angles, attachment order and existing names must stay as they are.

The constructor builds the hilt body from one root, BodyBase01, and 18 parts hanging off it. Each of those parts takes four statements today: one to create the renderer with its texture offset, one to set its pivot, one to add its box, and one to attach it to the root. The first three sit together, while the fourth sits in a block at the very end, after the root is finally built.

That distance is the real problem. The draw method passes only BodyBase01 to rendering, so a part that is created but never attached is invisible. The compiler does not object, since the field is assigned, and nothing throws at run time either. Someone who adds another line or plate to this model has to remember a statement dozens of lines away, and the only hint that it was forgotten is a missing piece on screen.

The second cost is reading. Of the 18 parts, 17 set their pivot to zero on all three axes, and every one passes a final 0.0F to its box. Those values say nothing about the part, yet the zero pivots alone take up 17 statements. The one part that does differ, BodyPart10 with its pivot of (0, 5, 0), looks almost the same as its neighbours and needs a comment to stand out.

So I want creation, box and attachment to be a single step. A small helper, addPart, takes the texture offset, the box origin and the box size, creates the renderer, gives it the zero pivot and the box, attaches it to BodyBase01 and returns it. The constructor assigns the result to the same field as before. A part built this way cannot be left off the root, because there is no separate step left to forget.

This forces the root to exist first. At present BodyBase01 is constructed last, which works only because the attachments come after it. I move its three statements to the top of the constructor, along with the comment about its pivot of -16 on y. They have to stay below the two assignments of 200, because a ModelRenderer picks up the texture size from its model when it is created. Putting the root above them would leave it with the default size and the wrong texture mapping.

Getting that order wrong later is a much kinder mistake than today's. If a part were added above the root, the helper would call a method on a null BodyBase01 and the constructor would fail at once. That is a loud error at the right spot, where the present layout gives a silent gap in the model. The constructor comment, which now says the root is built last and the links are made at the end, becomes false, so it has to be rewritten to state the new rule.

I also check the attachment order, because children are drawn in the order they are attached and I do not want to disturb that. The block at the end runs BodyPart8, BodyPart10, BodyPart6, BodyPart3, BodyPart5, Line1 and so on to Line2 and Line5. The parts are created in exactly that sequence as well. Attaching each one as it is created therefore gives the same list of children, provided I do not regroup the parts while I am there. I leave them in their present order even where a tidier grouping is tempting.

BodyPart8 shows the ordinary case. Today it gets texture offset 15, 71, a zero pivot and a box starting at (-2, 20.5, -8.8) with size 4 by 6 by 1, and much later it becomes the root's first child. With the root pivot of -16 its box runs from 4.5 to 10.5 on y. Under the new lines one call with the same eight numbers produces the same pivot, box and place as first child, so it covers the same range.

BodyPart10 is the exception worth following through. Its box starts at -2.5 on y and is 9 high, and its pivot adds 5, so relative to the root it spans 2.5 to 11.5. The helper first gives it a zero pivot, which would put it at -2.5 to 6.5, and then the constructor sets (0, 5, 0) straight afterwards. The pivot is overwritten, not summed, so the final span is again 2.5 to 11.5. Attaching it before that call is harmless, since the root holds a reference to the same object.

The same reasoning covers the tilted parts. The setRotateAngle calls stay where they are, right after the part they tilt, with unchanged arguments: 0.34906584F for BodyPart6 against -0.34906584F for BodyPart3, and the matching pairs on the z axis. These calls now run after the part is attached instead of before. Rotation is read when the part is drawn, not when it is attached, so the result is the same.

I consider giving the helper the pivot and the angles too. That would make it one call per part without exception, but with 14 arguments, at least five of them zero for every part, and the noise I am trying to remove would come straight back. A helper that builds a mirrored pair from one description is also tempting, given BodyPart6 and BodyPart3 or Line3 and Line2. The partners are not created next to each other in every case, however, so it would change the attachment order. It also would not help the parts that have no partner.

Another option is to keep the three statements and replace the final block with a loop over an array of parts. That shortens the text but keeps the weakness, because a new part still has to be named in a second place. The helper is private, because it is called from the constructor and should not be overridable by a subclass at a point where the object is only half built.

For callers, the model is created with no arguments and handed to registerLightsaberModels together with the emitter, switch and pommel models for the same lightsaber. That still compiles and gets the same thing, as the constructor keeps its signature and the part fields keep their names. One internal difference remains: the renderers register with their model as they are created, so BodyBase01 now comes first in that list instead of last. I do not expect anything to depend on that for a lightsaber hilt, but a quick search for readers of the list is still worth doing.

A test should construct the model and look at the root's children: there should be 18, in the order given above, each the same object as its field. It should also pin BodyPart10's pivot at (0, 5, 0) with a zero pivot for the others, since that is the one value the helper sets and the constructor then replaces. Checking BodyPart6 and BodyPart3 for opposite x angles covers the tilt calls. Finally, a look at the hilt in game before and after should show no difference at all.

@@ -32,113 +32,60 @@
     public ModelRenderer BodyInTheWhole2;
 
     /**
-     * BodyBase01 is built last, after every part it links, and all the links are made in one block
-     * at the end.
+     * BodyBase01 is built first, because addPart links every other part to it. The order of the
+     * addPart calls is therefore also the order of the links.
      */
     public ModelTanoBody() {
         this.field_78090_t = 200;
         this.field_78089_u = 200;
-        // BodyPart7, BodyPart8 and BodyPart9 all lie near y 21 to 26.5 and sit on BodyBase01's
-        // pivot directly, with no offset of their own.
-        this.BodyPart8 = new ModelRenderer(this, 15, 71);
-        this.BodyPart8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart8.func_78790_a(-2.0F, 20.5F, -8.8F, 4, 6, 1, 0.0F);
-        this.BodyPart10 = new ModelRenderer(this, 51, 164);
-        // BodyPart10 is the only child with its own pivot offset (0, 5, 0), so its y start of -2.5
-        // ends up 5 units lower than the same number on the other parts.
-        this.BodyPart10.func_78793_a(0.0F, 5.0F, 0.0F);
-        this.BodyPart10.func_78790_a(-6.6F, -2.5F, -1.0F, 1, 9, 2, 0.0F);
-        this.BodyPart6 = new ModelRenderer(this, 51, 164);
-        this.BodyPart6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart6.func_78790_a(-4.0F, 12.9F, 0.7F, 8, 3, 1, 0.0F);
-        // BodyPart6 and BodyPart3 mirror each other: one starts at z 0.7 and the other at -1.7,
-        // both with extent 1, covering 0.7 to 1.7 and -1.7 to -0.7. Their x angles are equal and
-        // opposite.
-        this.setRotateAngle(BodyPart6, 0.34906584F, 0.0F, 0.0F);
-        this.BodyPart3 = new ModelRenderer(this, 51, 164);
-        this.BodyPart3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart3.func_78790_a(-4.0F, 12.9F, -1.7F, 8, 3, 1, 0.0F);
-        this.setRotateAngle(BodyPart3, -0.34906584F, 0.0F, 0.0F);
-        this.BodyPart5 = new ModelRenderer(this, 51, 164);
-        this.BodyPart5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart5.func_78790_a(0.7F, 12.9F, -4.0F, 1, 3, 8, 0.0F);
-        // BodyPart5 and BodyPart4 repeat that mirroring on x, covering 0.7 to 1.7 and -1.7 to
-        // -0.7, with opposite z angles.
-        this.setRotateAngle(BodyPart5, 0.0F, 0.0F, -0.34906584F);
-        this.Line1 = new ModelRenderer(this, 15, 71);
-        this.Line1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Line1.func_78790_a(-1.0F, 0.0F, -7.0F, 2, 9, 14, 0.0F);
-        // BodyBase02 to BodyBase04 all span y 14 to 40 (14 + 26). Their footprints are 16 by 11,
-        // 11 by 16 and 13 by 13, so they overlap into one stepped column.
-        this.BodyBase04 = new ModelRenderer(this, 67, 55);
-        this.BodyBase04.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyBase04.func_78790_a(-8.0F, 14.0F, -5.5F, 16, 26, 11, 0.0F);
-        this.BodyBase03 = new ModelRenderer(this, 145, 106);
-        this.BodyBase03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyBase03.func_78790_a(-5.5F, 14.0F, -8.0F, 11, 26, 16, 0.0F);
-        this.BodyPart7 = new ModelRenderer(this, 15, 71);
-        this.BodyPart7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart7.func_78790_a(-2.5F, 21.0F, -9.0F, 5, 5, 18, 0.0F);
-        this.BodyBase02 = new ModelRenderer(this, 88, 106);
-        this.BodyBase02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyBase02.func_78790_a(-6.5F, 14.0F, -6.5F, 13, 26, 13, 0.0F);
-        // BodyInTheWhole1 and BodyInTheWhole2 span y 0 to 14 like BodyBase01's own box, with
-        // crossed footprints of 8 by 12 and 12 by 8.
-        this.BodyInTheWhole2 = new ModelRenderer(this, 0, 0);
-        this.BodyInTheWhole2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyInTheWhole2.func_78790_a(-6.0F, 0.0F, -4.0F, 12, 14, 8, 0.0F);
-        this.BodyPart4 = new ModelRenderer(this, 51, 164);
-        this.BodyPart4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart4.func_78790_a(-1.7F, 12.9F, -4.0F, 1, 3, 8, 0.0F);
-        this.setRotateAngle(BodyPart4, 0.0F, 0.0F, 0.34906584F);
-        this.Line3 = new ModelRenderer(this, 15, 71);
-        this.Line3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Line3.func_78790_a(4.4F, 7.3F, -7.0F, 1, 1, 14, 0.0F);
-        // Line3 and Line4 start at x 4.4 with extent 1, covering 4.4 to 5.4. Line2 and Line5 start
-        // at -5.4, covering -5.4 to -4.4, and take the opposite z angle, so the two sides are
-        // mirror images.
-        this.setRotateAngle(Line3, 0.0F, 0.0F, 0.5235988F);
-        this.BodyInTheWhole1 = new ModelRenderer(this, 0, 0);
-        this.BodyInTheWhole1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyInTheWhole1.func_78790_a(-4.0F, 0.0F, -6.0F, 8, 14, 12, 0.0F);
-        this.Line4 = new ModelRenderer(this, 15, 71);
-        this.Line4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Line4.func_78790_a(4.4F, 7.8F, -7.0F, 1, 1, 14, 0.0F);
-        this.setRotateAngle(Line4, 0.0F, 0.0F, 0.5235988F);
-        this.BodyPart9 = new ModelRenderer(this, 15, 71);
-        this.BodyPart9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart9.func_78790_a(-3.0F, 21.5F, -8.8F, 6, 4, 1, 0.0F);
-        this.Line2 = new ModelRenderer(this, 15, 71);
-        this.Line2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Line2.func_78790_a(-5.4F, 7.3F, -7.0F, 1, 1, 14, 0.0F);
-        this.setRotateAngle(Line2, 0.0F, 0.0F, -0.5235988F);
-        this.Line5 = new ModelRenderer(this, 15, 71);
-        this.Line5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Line5.func_78790_a(-5.4F, 7.8F, -7.0F, 1, 1, 14, 0.0F);
-        this.setRotateAngle(Line5, 0.0F, 0.0F, -0.5235988F);
         this.BodyBase01 = new ModelRenderer(this, 88, 164);
         // The root's pivot of -16 on y carries every linked part with it, since none of the
         // children except BodyPart10 adds a pivot offset of its own.
         this.BodyBase01.func_78793_a(0.0F, -16.0F, 0.0F);
         this.BodyBase01.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 14, 10, 0.0F);
-        this.BodyBase01.func_78792_a(this.BodyPart8);
-        this.BodyBase01.func_78792_a(this.BodyPart10);
-        this.BodyBase01.func_78792_a(this.BodyPart6);
-        this.BodyBase01.func_78792_a(this.BodyPart3);
-        this.BodyBase01.func_78792_a(this.BodyPart5);
-        this.BodyBase01.func_78792_a(this.Line1);
-        this.BodyBase01.func_78792_a(this.BodyBase04);
-        this.BodyBase01.func_78792_a(this.BodyBase03);
-        this.BodyBase01.func_78792_a(this.BodyPart7);
-        this.BodyBase01.func_78792_a(this.BodyBase02);
-        this.BodyBase01.func_78792_a(this.BodyInTheWhole2);
-        this.BodyBase01.func_78792_a(this.BodyPart4);
-        this.BodyBase01.func_78792_a(this.Line3);
-        this.BodyBase01.func_78792_a(this.BodyInTheWhole1);
-        this.BodyBase01.func_78792_a(this.Line4);
-        this.BodyBase01.func_78792_a(this.BodyPart9);
-        this.BodyBase01.func_78792_a(this.Line2);
-        this.BodyBase01.func_78792_a(this.Line5);
+        // BodyPart7, BodyPart8 and BodyPart9 all lie near y 21 to 26.5 and sit on BodyBase01's
+        // pivot directly, with no offset of their own.
+        this.BodyPart8 = this.addPart(15, 71, -2.0F, 20.5F, -8.8F, 4, 6, 1);
+        this.BodyPart10 = this.addPart(51, 164, -6.6F, -2.5F, -1.0F, 1, 9, 2);
+        // BodyPart10 is the only child with its own pivot offset (0, 5, 0), so its y start of -2.5
+        // ends up 5 units lower than the same number on the other parts.
+        this.BodyPart10.func_78793_a(0.0F, 5.0F, 0.0F);
+        this.BodyPart6 = this.addPart(51, 164, -4.0F, 12.9F, 0.7F, 8, 3, 1);
+        // BodyPart6 and BodyPart3 mirror each other: one starts at z 0.7 and the other at -1.7,
+        // both with extent 1, covering 0.7 to 1.7 and -1.7 to -0.7. Their x angles are equal and
+        // opposite.
+        this.setRotateAngle(BodyPart6, 0.34906584F, 0.0F, 0.0F);
+        this.BodyPart3 = this.addPart(51, 164, -4.0F, 12.9F, -1.7F, 8, 3, 1);
+        this.setRotateAngle(BodyPart3, -0.34906584F, 0.0F, 0.0F);
+        this.BodyPart5 = this.addPart(51, 164, 0.7F, 12.9F, -4.0F, 1, 3, 8);
+        // BodyPart5 and BodyPart4 repeat that mirroring on x, covering 0.7 to 1.7 and -1.7 to
+        // -0.7, with opposite z angles.
+        this.setRotateAngle(BodyPart5, 0.0F, 0.0F, -0.34906584F);
+        this.Line1 = this.addPart(15, 71, -1.0F, 0.0F, -7.0F, 2, 9, 14);
+        // BodyBase02 to BodyBase04 all span y 14 to 40 (14 + 26). Their footprints are 16 by 11,
+        // 11 by 16 and 13 by 13, so they overlap into one stepped column.
+        this.BodyBase04 = this.addPart(67, 55, -8.0F, 14.0F, -5.5F, 16, 26, 11);
+        this.BodyBase03 = this.addPart(145, 106, -5.5F, 14.0F, -8.0F, 11, 26, 16);
+        this.BodyPart7 = this.addPart(15, 71, -2.5F, 21.0F, -9.0F, 5, 5, 18);
+        this.BodyBase02 = this.addPart(88, 106, -6.5F, 14.0F, -6.5F, 13, 26, 13);
+        // BodyInTheWhole1 and BodyInTheWhole2 span y 0 to 14 like BodyBase01's own box, with
+        // crossed footprints of 8 by 12 and 12 by 8.
+        this.BodyInTheWhole2 = this.addPart(0, 0, -6.0F, 0.0F, -4.0F, 12, 14, 8);
+        this.BodyPart4 = this.addPart(51, 164, -1.7F, 12.9F, -4.0F, 1, 3, 8);
+        this.setRotateAngle(BodyPart4, 0.0F, 0.0F, 0.34906584F);
+        this.Line3 = this.addPart(15, 71, 4.4F, 7.3F, -7.0F, 1, 1, 14);
+        // Line3 and Line4 start at x 4.4 with extent 1, covering 4.4 to 5.4. Line2 and Line5 start
+        // at -5.4, covering -5.4 to -4.4, and take the opposite z angle, so the two sides are
+        // mirror images.
+        this.setRotateAngle(Line3, 0.0F, 0.0F, 0.5235988F);
+        this.BodyInTheWhole1 = this.addPart(0, 0, -4.0F, 0.0F, -6.0F, 8, 14, 12);
+        this.Line4 = this.addPart(15, 71, 4.4F, 7.8F, -7.0F, 1, 1, 14);
+        this.setRotateAngle(Line4, 0.0F, 0.0F, 0.5235988F);
+        this.BodyPart9 = this.addPart(15, 71, -3.0F, 21.5F, -8.8F, 6, 4, 1);
+        this.Line2 = this.addPart(15, 71, -5.4F, 7.3F, -7.0F, 1, 1, 14);
+        this.setRotateAngle(Line2, 0.0F, 0.0F, -0.5235988F);
+        this.Line5 = this.addPart(15, 71, -5.4F, 7.8F, -7.0F, 1, 1, 14);
+        this.setRotateAngle(Line5, 0.0F, 0.0F, -0.5235988F);
     }
 
     @Override
@@ -146,6 +93,18 @@
         // Only the root is drawn here; the other parts appear through the links made in the
         // constructor.
         this.BodyBase01.func_78785_a(scale);
+    }
+
+    /**
+     * Creates a one-box part on the root's pivot and links it under BodyBase01, which must already
+     * exist. A part that needs its own pivot or angle gets it from the caller afterwards.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        this.BodyBase01.func_78792_a(part);
+        return part;
     }
 
     /**
